The conformance proto tests cover one violation at a time and one merge through builder calls, but not how violations travel in bulk. Nothing checks that the messages holding violations keep their order through the wire, or that several fully built violations can be streamed one after another and read back. Nothing ties builder merging to the wire rule that back-to-back messages parse as their merge. These are the paths saved compiler state and violation reports take. Tests should pin them down, including an empty record mid-stream and an incomplete record after a good one.

The file has three tests today. The first builds one ViolationProto with every field set and sends it to bytes and back. The second shows that a Requirement without its error message is refused at build and at parse, and that the refusal reaches up through ConformanceViolationsProto and JSCompilerStateProto. The third round-trips a RequirementScope and merges a second scope into it through `read.toBuilder().mergeFrom(...)`. Each of them deals with one message, or one nested chain that holds one violation.

That leaves the multi-violation paths with no checks. The containing protos are only built in the failure case, with a single partial violation inside. No test builds a complete JSCompilerStateProto with several violations and asserts that they come back in the order they were added. Repeated fields are where a reader that sorts, dedups or drops entries would go wrong. The existing merge test shows builder merging appends lists and overwrites the rule id, but it says nothing about the wire. Protocol buffers promise that two serialized messages written back to back parse as their merge, and that is what happens when state is appended to a file in pieces.

The first thing I need is a way to make many complete violations without repeating the builder chain each time. I want a small private static helper, `violationAt(sourceName, lineNumber)`. It sets a Requirement with an error message, so every result passes build, and it sets the source name and line number so the results can be told apart. It lives in the test class because nothing else needs it. I leave `violationRoundTrips` untouched, because that test deliberately sets every field, including the negative char number and the empty allowlist entry. The helper sets fewer fields and would weaken it.

The container test goes right after the required-field test, since it is the positive counterpart of that test's two-level failure. It builds one ConformanceViolationsProto with three violations whose line numbers descend, 30, 20, 10, and whose source names are not in alphabetical order. A reader that sorted by either key would then visibly break the order. A second ConformanceViolationsProto holds one violation. Both go into a JSCompilerStateProto, which is written and parsed again. I assert equality with the original, `isInitialized`, a count of 2 at the outer level and 3 at the inner level, the exact sequence "src/c.js:30", "src/a.js:20", "src/b.js:10", and that the second inner message equals what was put in.

This test builds the wrappers with build rather than buildPartial. The existing failure case says the check "reaches two levels up", which implies the failure there comes from the nested Requirement. So the wrappers probably carry no required field of their own, and a fully initialized violation should let the whole chain build. Collecting the source and line into a list of strings with an ArrayList gives one assertion that shows the whole order on failure. Six separate index checks would not.

The stream test goes at the end. It writes a list of violations with `writeDelimitedTo` into a ByteArrayOutputStream and reads them back with `parseDelimitedFrom` until it returns null. The interesting case is an empty record. I put `ViolationProto.getDefaultInstance()` in the middle of the list. The first test already shows that empty bytes parse as a ViolationProto, so the default instance counts as initialized and can be written. Delimited, it becomes a zero length prefix with no body. The reader must return an empty message for it, not null, and null must come only when the stream ends before a new length prefix. If empty records ended the stream, the third record would be lost and the list comparison would show one element instead of three.

The same test also covers an incomplete record in a stream. It writes one complete violation, then one built with `buildPartial` around `Requirement.getDefaultInstance()`, which is the same shape the required-field test uses. The first `parseDelimitedFrom` call must return the complete violation. The second must throw InvalidProtocolBufferException. This pins down that a bad record fails on its own rather than poisoning the one before it, and that delimited parsing applies the same required-field check as `parseFrom`.

The wire merge belongs in the existing merge test, since it is the same rule seen from the bytes. Today the second scope is built inline inside `mergeFrom(...)`. I pull it out into a variable named `other` so the same message can both be merged and written. The merge call then becomes `read.toBuilder().mergeFrom(other).build()`, and every existing assertion stays as it is. After them, I write `read` and `other` back to back into one ByteArrayOutputStream with `writeTo` and assert that `RequirementScope.parseFrom` of those bytes equals `merged`.

With the values in that test, `read` has rule id "banned-eval", two allowlist entries and one onlyApplyTo entry, and `other` has rule id "other" and one onlyApplyTo entry. Builder merging gives "other", 2 and 2, as the current assertions already say. Parsing the concatenated bytes reads `read`'s fields first. Then the later rule id replaces "banned-eval" and the later onlyApplyTo entry is appended, so it also gives "other", 2 and 2, and the two messages compare equal. Message equality compares field values, not byte layout, so the order in which fields appear on the wire does not matter to the assertion.

I considered a separate test for the concatenation. I keep it next to the builder merge instead, because the point is that the two agree, and side by side that agreement reads directly from the assertions. The merge comment above the block stays true: it still describes the builder merge, and the new lines get their own comment.

New imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, plus ArrayList from java.util, placed before the existing `java.util.List` import. `writeTo`, `writeDelimitedTo` and `parseDelimitedFrom` are standard message methods of the protobuf runtime the file already imports from. The count and indexed getters follow the same naming as `getAllowlistCount` and `addViolations`, which the file already uses. The header comment gains a sentence for the three new properties: order in containers, delimited streams and wire concatenation. Without it, the summary at the top would no longer cover what the file checks. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Checks the conformance protos with the protocol buffers runtime. A fully set ViolationProto must
  * survive a trip to bytes and back. A Requirement missing its required field must be refused at
  * build and at parse, also when it sits inside messages that hold it. Merging RequirementScope
- * messages must overwrite the rule id but append to the repeated lists.
+ * messages must overwrite the rule id but append to the repeated lists. Messages that hold many
+ * violations must keep their order through the wire, a stream of length-delimited violations must
+ * read back one record at a time, and two RequirementScope messages written back to back must parse
+ * as their merge.
  */
 package com.google.javascript.jscomp;
 
@@ -13,10 +16,22 @@
 
 import com.google.javascript.jscomp.jarjar.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.javascript.jscomp.jarjar.com.google.protobuf.UninitializedMessageException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ConformanceTest {
+
+  /** Builds a violation with every required field set, told apart by its source and line. */
+  private static ViolationProto violationAt(String sourceName, int lineNumber) {
+    return ViolationProto.newBuilder()
+        .setRequirement(Requirement.newBuilder().setErrorMessage("Use of eval is banned."))
+        .setSourceName(sourceName)
+        .setLineNumber(lineNumber)
+        .build();
+  }
 
   @Test
   void violationRoundTrips() throws Exception {
@@ -79,6 +94,36 @@
   }
 
   @Test
+  void containingMessagesKeepViolationsInOrder() throws Exception {
+    // Neither the lines nor the sources are sorted, so a reader that reorders would fail.
+    ConformanceViolationsProto first =
+        ConformanceViolationsProto.newBuilder()
+            .addViolations(violationAt("src/c.js", 30))
+            .addViolations(violationAt("src/a.js", 20))
+            .addViolations(violationAt("src/b.js", 10))
+            .build();
+    ConformanceViolationsProto second =
+        ConformanceViolationsProto.newBuilder().addViolations(violationAt("src/d.js", 5)).build();
+    JSCompilerStateProto state =
+        JSCompilerStateProto.newBuilder()
+            .addConformanceViolations(first)
+            .addConformanceViolations(second)
+            .build();
+
+    JSCompilerStateProto read = JSCompilerStateProto.parseFrom(state.toByteArray());
+    assertEquals(state, read);
+    assertTrue(read.isInitialized());
+    assertEquals(2, read.getConformanceViolationsCount());
+    assertEquals(3, read.getConformanceViolations(0).getViolationsCount());
+    List<String> seen = new ArrayList<>();
+    for (ViolationProto violation : read.getConformanceViolations(0).getViolationsList()) {
+      seen.add(violation.getSourceName() + ":" + violation.getLineNumber());
+    }
+    assertEquals(List.of("src/c.js:30", "src/a.js:20", "src/b.js:10"), seen);
+    assertEquals(second, read.getConformanceViolations(1));
+  }
+
+  @Test
   void requirementScopeRoundTripsAndMergeAppendsItsLists() throws Exception {
     RequirementScope scope =
         RequirementScope.newBuilder()
@@ -97,15 +142,53 @@
 
     // Merging overwrites a singular field that the other message sets and appends repeated lists:
     // allowlist stays at 2 because the other message has none, and onlyApplyTo goes from 1 to 2.
-    RequirementScope merged =
-        read.toBuilder()
-            .mergeFrom(RequirementScope.newBuilder()
-                .setRuleId("other")
-                .addOnlyApplyTo(RequirementScopeEntry.getDefaultInstance())
-                .build())
+    RequirementScope other =
+        RequirementScope.newBuilder()
+            .setRuleId("other")
+            .addOnlyApplyTo(RequirementScopeEntry.getDefaultInstance())
             .build();
+    RequirementScope merged = read.toBuilder().mergeFrom(other).build();
     assertEquals("other", merged.getRuleId());
     assertEquals(List.of(2, 2), List.of(merged.getAllowlistCount(), merged.getOnlyApplyToCount()));
+
+    // The wire form follows the same rule: two messages written back to back parse as their merge.
+    ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
+    read.writeTo(concatenated);
+    other.writeTo(concatenated);
+    assertEquals(merged, RequirementScope.parseFrom(concatenated.toByteArray()));
     assertFalse(RequirementScope.getDefaultInstance().hasRuleId());
   }
+
+  @Test
+  void delimitedStreamReadsBackEachViolationAndStopsAtTheEnd() throws Exception {
+    // The empty record in the middle is written as a zero length; it must come back as an empty
+    // message and must not end the stream early.
+    List<ViolationProto> written =
+        List.of(
+            violationAt("src/a.js", 1), ViolationProto.getDefaultInstance(), violationAt("src/b.js", 2));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (ViolationProto violation : written) {
+      violation.writeDelimitedTo(out);
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    List<ViolationProto> read = new ArrayList<>();
+    ViolationProto next;
+    while ((next = ViolationProto.parseDelimitedFrom(in)) != null) {
+      read.add(next);
+    }
+    assertEquals(written, read);
+
+    // An incomplete record fails on its own, after the complete record before it has been read.
+    ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+    violationAt("src/a.js", 1).writeDelimitedTo(mixed);
+    ViolationProto.newBuilder()
+        .setRequirement(Requirement.getDefaultInstance())
+        .buildPartial()
+        .writeDelimitedTo(mixed);
+    ByteArrayInputStream mixedIn = new ByteArrayInputStream(mixed.toByteArray());
+    assertEquals(violationAt("src/a.js", 1), ViolationProto.parseDelimitedFrom(mixedIn));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ViolationProto.parseDelimitedFrom(mixedIn));
+  }
 }
